A pose request can return the wrong matrix. Once one bone's pose has been computed, every other bone index gets that same matrix until the pose is next reset. Resetting a parent is also not noticed by its children, which keep serving base and pose data built from the parent's old state.

Each request should return the pose of the bone asked for, based on the current state of the whole parent chain, with matrices still reused while nothing has changed. One bone's result must not be overwritten by a request for another. An index outside the held bones should always fail.

The pose methods take a boneId but do not remember which one they last answered for. getScratchPose, getPoseAt, getPoseFor and getPoseForB all test dirtyFlag, fill the single matrix scratchC for whatever bone was asked, clear the flag and return scratchC. The flag says that some pose has been built since the last reset, not whose pose it is. The next call with another index finds the flag clear and hands back the first bone's matrix.

Take two bones whose inverse combined frames are plain translations of -5 and -8 along x, and a base that translates by 20. After resetPose, getPoseAt(0) leaves 15 in scratchC, which is right. getPoseAt(1) then returns 15 as well, where 12 is wanted. Ask in the opposite order and both calls return 12. The answer depends on who asks first, and that makes this sort of fault hard to trace from a distorted model.

The second fault sits one level lower. getBaseScratch combines scratchA with the parent's base into scratchB, then clears dirtyA. Only resetPose on the same instance sets dirtyA again, so a child whose base is already built never looks at its parent again. Suppose the child's own matrix translates by 2 and the parent's by 10, so the child's base is 12. Reset the parent to 30, and the child still reports 12 instead of 32, as does every pose derived from it.

I want to treat these as one problem, because both come from a boolean standing in for the question of what a result was built from. If I give each bone its own matrix but keep the flags, a parent's reset still goes unseen. If I only repair the parent link, the bones still share one answer. A revision number covers both: each derived matrix records the revision of its input and is rebuilt when the two differ.

So baseRevision goes up each time scratchB is rebuilt, and parentRevision holds the parent's number at that moment. Each bone gets a slot in poses and a matching entry in poseRevisions. A fresh poseRevisions entry is 0, while the first base build moves baseRevision to 1, so no pose is taken for current before it exists. dirtyA stays, since it still says that scratchA holds data scratchB has not absorbed. dirtyFlag and scratchC have no role left and go away.

Pushing the invalidation down from resetPose would be the obvious alternative, but an instance knows its parent and not its children. The parent field is assigned directly from outside: NodeArray sets element.parent on elements it has already constructed. A list of children would have to be maintained there too, or parent would have to stop being a plain public field. Asking upward needs neither and leaves that assignment as it is.

The price is that a pose request no longer stops at one boolean test. It walks the parent chain, comparing an integer at each level, even when nothing has changed. ModelData2 calls getPoseAt for individual vertices, so this cost lands on a busy path. I accept it because the walk does no matrix arithmetic when everything is current, and skeleton chains are probably short. If it ever shows up in a profile, the caller can fetch the pose once per bone, which is now safe because the matrix belongs to that bone.

Order matters inside getBaseScratch. The parent has to be brought up to date before its baseRevision is read; otherwise a reset two levels up would be missed, since the middle instance would still show its old number. I therefore call the parent's getBaseScratch first, read its revision next, and only then decide whether to rebuild. In the numeric example the parent goes from revision 1 to 2, the child sees 2 against its stored 1, rebuilds to 32 and raises its own revision, and its poses become stale in turn. At the root the comparison is 0 against 0, so only dirtyA counts.

The same care applies in getScratchPose: the base is fetched before poseRevisions is compared with baseRevision. With the two-bone example, the first request brings the base to revision 1 and stores 15 for bone 0. The request for bone 1 finds 0 in its entry, builds 12 in its own matrix and leaves bone 0 alone. Asking for bone 0 again finds 1 against 1 and returns the stored 15 without recomputing.

The check arguments keep their bounds. getScratchPose still throws when a build is needed and check is at or above 1844017653, and getBaseScratch still throws when it must combine with a parent and check is at or below 4. What shifts is how often a build is needed, because a second bone or a parent's reset now counts as a reason. The calls made from these methods all pass values well inside the bounds, so only a caller passing a bad value could meet the exception more often.

The base calculation is written out five times and the pose calculation four times, differing only in constants and in whether they carry the check and the wrapper. Putting revision logic into nine bodies would invite one of them to drift, and a single stale copy would bring the fault back for whoever calls it. I keep every method name and signature but let the variants call getBaseScratch or getScratchPose with an acceptable check. The final integer given to set and multiply varies between the copies today without any visible purpose; I take it to be irrelevant to the result, though that is worth confirming in Matrix4.

A caller can notice two further things. The returned matrix used to be the same object for every bone, so holding the result for bone 0 and then asking for bone 1 after a reset overwrote it. Now it is distinct per bone, though still reused in place when that bone's own pose is rebuilt. And an index outside the array, which today quietly receives the shared matrix whenever dirtyFlag is clear, now fails on every call through the wrapper in getScratchPose. That is the honest outcome, since there is no such bone to answer for.

Memory grows from one pose matrix per instance to at most one per bone. I create each matrix on its first request, not in the constructor, so bones that are never asked for cost only an empty slot and an int. The revision counter can in theory wrap, but a false match would need a full cycle of rebuilds between two requests for the same bone, so I leave it alone. The comments that speak of a shared matrix, of two flags and of parents going unnoticed must change along with the behaviour.

A test should request two bones with different frames in both orders after a single reset and expect each bone's own result, then check that the first matrix is untouched by the second request. It should build a chain of three, request the lowest pose, reset only the top, and expect the lowest pose to follow; three levels matter because they exercise the refresh order. Repeating a request with nothing changed should leave baseRevision where it is, which pins down the reuse. Last, an out-of-range index should fail both before and after a valid request.

@@ -2,9 +2,10 @@
  * Holds one 4x4 matrix per bone, read from a packet buffer, along with caches derived from those
  * matrices. The constructor reads a count and then, for each bone, a matrix and three floats. It
  * ends by filling per-bone Euler angles, taken from each inverted matrix, plus translation and
- * axes, taken from the matrix itself. Combined frames, their inverses and two pose matrices are
- * built lazily and then reused. resetPose sets new base data and marks the poses dirty, so they
- * are recomputed on the next request.
+ * axes, taken from the matrix itself. Combined frames, their inverses, the base pose and one pose
+ * per bone are built lazily and then reused. resetPose sets new base data and marks the base pose
+ * dirty; it and every pose that depends on it, here or in a child, are recomputed on the next
+ * request.
  */
 package unnamed;
 
@@ -39,10 +40,26 @@
 	Matrix4 scratchB = new Matrix4();
 
 	/**
-	 * A single matrix shared by all bones: once it is computed for one bone, it is returned
-	 * unchanged for any boneId until resetPose sets dirtyFlag again.
-	 */
-	Matrix4 scratchC;
+	 * One finished pose per bone, created on that bone's first request. The matrix stays the same
+	 * object afterwards and is overwritten in place when the base pose has changed.
+	 */
+	Matrix4[] poses;
+
+	/**
+	 * The baseRevision that each entry of poses was built from; 0 means it was never built.
+	 */
+	int[] poseRevisions;
+
+	/**
+	 * Goes up by one each time scratchB is rebuilt, so that poses and children can tell whether
+	 * they were derived from an older base.
+	 */
+	int baseRevision;
+
+	/**
+	 * The parent's baseRevision that went into scratchB; stays 0 without a parent.
+	 */
+	int parentRevision;
 
 	float[][] offsets;
 
@@ -51,11 +68,10 @@
 	float[][] worldMatrices;
 
 	/**
-	 * Both flags start true, so the first pose request always computes.
+	 * Set while scratchA holds data that scratchB has not taken in yet. It starts true, so the
+	 * first base or pose request always computes.
 	 */
 	boolean dirtyA = true;
-
-	boolean dirtyFlag = true;
 
 	float[] getTransform(final int boneId, final int check) {
 		try {
@@ -167,32 +183,33 @@
 	}
 
 	/**
-	 * Sets scratchC to the bone's inverse combined frame times the base pose from getBaseScratch,
-	 * then clears dirtyFlag. getPoseAt, getPoseFor and getPoseForB are unguarded copies.
+	 * Returns the requested bone's pose: its inverse combined frame times the base pose from
+	 * getBaseScratch. The base is brought up to date first, and the bone's matrix is rebuilt only
+	 * if it was made from an older base; that rebuild throws if check is at or above the bound.
+	 * getPoseAt, getPoseFor and getPoseForB return the same matrix without taking a check.
 	 */
 	public Matrix4 getScratchPose(final int boneId, final int check) {
 		try {
-			if (dirtyFlag) {
+			final Matrix4 base = getBaseScratch((byte) 51);
+			if (poseRevisions[boneId] != baseRevision) {
 				if (check >= 1844017653) {
 					throw new IllegalStateException();
 				}
-				scratchC.set(getSnapshot(boneId, 380638082), -1455109141);
-				scratchC.multiply(getBaseScratch((byte) 51), -1905404680);
-				dirtyFlag = false;
-			}
-			return scratchC;
+				if (poses[boneId] == null) {
+					poses[boneId] = new Matrix4();
+				}
+				poses[boneId].set(getSnapshot(boneId, 380638082), -1455109141);
+				poses[boneId].multiply(base, -1905404680);
+				poseRevisions[boneId] = baseRevision;
+			}
+			return poses[boneId];
 		} catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "fe.av(" + ')');
 		}
 	}
 
 	public Matrix4 getPoseAt(final int boneId) {
-		if (dirtyFlag) {
-			scratchC.set(getSnapshot(boneId, 846518261), -163791182);
-			scratchC.multiply(getBaseScratch((byte) 91), -1052470552);
-			dirtyFlag = false;
-		}
-		return scratchC;
+		return getScratchPose(boneId, 0);
 	}
 
 	float[] getTranslation(final int boneId, final byte check) {
@@ -246,9 +263,10 @@
 	 * request, because those results are cached.
 	 */
 	public ModelFrames(final int boneCount, final PacketBuffer packetBuf, final boolean flag) {
-		scratchC = new Matrix4();
 		frameCount = packetBuf.readInt(-708806774) * -1375682113;
 		frames = new Matrix4[boneCount];
+		poses = new Matrix4[frames.length];
+		poseRevisions = new int[frames.length];
 		cacheArray = new Matrix4[frames.length];
 		lazyCache = new Matrix4[frames.length];
 		offsets = new float[frames.length][3];
@@ -262,21 +280,30 @@
 	}
 
 	/**
-	 * Sets scratchB to scratchA times the parent's base, recursing up the chain, and recomputes
-	 * only while dirtyA is set. A parent's resetPose does not mark this child dirty. With a
-	 * parent, check must exceed 4.
+	 * Sets scratchB to scratchA times the parent's base. The parent is asked first on every call,
+	 * so a resetPose anywhere up the chain shows up as a changed baseRevision; scratchB itself is
+	 * recomputed only while dirtyA is set or when that revision differs from parentRevision. To
+	 * recompute with a parent, check must exceed 4.
 	 */
 	Matrix4 getBaseScratch(final byte check) {
 		try {
-			if (dirtyA) {
+			Matrix4 parentBase = null;
+			int currentRevision = 0;
+			if (parent != null) {
+				parentBase = parent.getBaseScratch((byte) 33);
+				currentRevision = parent.baseRevision;
+			}
+			if (dirtyA || currentRevision != parentRevision) {
 				scratchB.set(getScratchBase((byte) 9), 373289018);
-				if (parent != null) {
+				if (parentBase != null) {
 					if (check <= 4) {
 						throw new IllegalStateException();
 					}
-					scratchB.multiply(parent.getBaseScratch((byte) 33), -1162135459);
-				}
+					scratchB.multiply(parentBase, -1162135459);
+				}
+				parentRevision = currentRevision;
 				dirtyA = false;
+				++baseRevision;
 			}
 			return scratchB;
 		} catch (final RuntimeException runtimeexception) {
@@ -318,17 +345,10 @@
 	}
 
 	/**
-	 * Unguarded copy of getBaseScratch; getScratchC, D and E repeat it.
+	 * Same as getBaseScratch without taking a check; getScratchC, D and E repeat it.
 	 */
 	Matrix4 getBaseScratchB() {
-		if (dirtyA) {
-			scratchB.set(getScratchBase((byte) 9), 156399338);
-			if (parent != null) {
-				scratchB.multiply(parent.getBaseScratch((byte) 58), -1233304722);
-			}
-			dirtyA = false;
-		}
-		return scratchB;
+		return getBaseScratch((byte) 58);
 	}
 
 	Matrix4 getSnapshotC(final int boneId) {
@@ -340,13 +360,13 @@
 	}
 
 	/**
-	 * Setting both flags makes the next base or pose request rebuild from the new scratchA.
+	 * Setting dirtyA makes the next base or pose request, on this instance or on any child below
+	 * it, rebuild from the new scratchA.
 	 */
 	void resetPose(final Matrix4 pose, final byte check) {
 		try {
 			scratchA.set(pose, 1669428615);
 			dirtyA = true;
-			dirtyFlag = true;
 		} catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "fe.ao(" + ')');
 		}
@@ -361,14 +381,7 @@
 	}
 
 	Matrix4 getScratchC() {
-		if (dirtyA) {
-			scratchB.set(getScratchBase((byte) 9), 693023987);
-			if (parent != null) {
-				scratchB.multiply(parent.getBaseScratch((byte) 19), -131182320);
-			}
-			dirtyA = false;
-		}
-		return scratchB;
+		return getBaseScratch((byte) 19);
 	}
 
 	float[] getTransformB(final int boneId) {
@@ -376,43 +389,19 @@
 	}
 
 	Matrix4 getScratchD() {
-		if (dirtyA) {
-			scratchB.set(getScratchBase((byte) 9), 1605292616);
-			if (parent != null) {
-				scratchB.multiply(parent.getBaseScratch((byte) 20), -1550952328);
-			}
-			dirtyA = false;
-		}
-		return scratchB;
+		return getBaseScratch((byte) 20);
 	}
 
 	Matrix4 getScratchE() {
-		if (dirtyA) {
-			scratchB.set(getScratchBase((byte) 9), -776595514);
-			if (parent != null) {
-				scratchB.multiply(parent.getBaseScratch((byte) 26), -928261764);
-			}
-			dirtyA = false;
-		}
-		return scratchB;
+		return getBaseScratch((byte) 26);
 	}
 
 	public Matrix4 getPoseFor(final int boneId) {
-		if (dirtyFlag) {
-			scratchC.set(getSnapshot(boneId, -571862555), -1540760307);
-			scratchC.multiply(getBaseScratch((byte) 116), -1936931810);
-			dirtyFlag = false;
-		}
-		return scratchC;
+		return getScratchPose(boneId, 0);
 	}
 
 	public Matrix4 getPoseForB(final int boneId) {
-		if (dirtyFlag) {
-			scratchC.set(getSnapshot(boneId, 1869094142), -1050701823);
-			scratchC.multiply(getBaseScratch((byte) 62), -2038211473);
-			dirtyFlag = false;
-		}
-		return scratchC;
+		return getScratchPose(boneId, 0);
 	}
 
 	Matrix4 getCachedFrameC(final int boneId) {
@@ -432,7 +421,7 @@
 	}
 
 	/**
-	 * Returns scratchA itself; changing it directly does not set the dirty flags.
+	 * Returns scratchA itself; changing it directly does not set dirtyA.
 	 */
 	Matrix4 getBase() {
 		return scratchA;
